The header adapter lets subclasses work in content positions for counting, typing and binding, but nothing helps them once the data changes or a row is clicked. RecyclerView's notify methods and the positions that holders report are list positions, so while the zoom header sits in row 0 every notification a subclass sends lands one row too early, and click handlers read the wrong item. Subclasses need a supported way to turn list positions into content positions and back, and to notify content changes in content positions.

The adapter's contract is that subclasses never think about the header. getViewType and onBindView both take content positions, and the adapter shifts by one wherever it talks to RecyclerView: getItemCount adds one while hasHeader() is true, getItemViewType returns TYPE_HEADER for row 0 and otherwise passes position - 1, and onBindViewHolder skips row 0 and passes position - 1 as well. On the way in, that contract holds.

On the way out it breaks. The moment a subclass tells RecyclerView something changed, it has to call notifyItemChanged, notifyItemInserted and the rest, and those are RecyclerView.Adapter's final methods, which take list positions. Nothing here converts for them. The same goes for holder.getAdapterPosition() inside a click listener: it reports a list position, and the subclass has no way, short of copying the header logic, to know whether to subtract one.

A concrete case: with a header set and getCount() returning 5, getItemCount() is 6. A subclass that updates its content item 2 and calls notifyItemChanged(2) makes RecyclerView rebind list row 2, which onBindViewHolder turns into onBindView(holder, 1). Content item 2 lives in list row 3 and stays stale. Inserting works out even worse: a subclass that appends after its last item probably calls notifyItemRangeInserted(getCount(), n). One subclass reads getCount() into a startPosition, quite possibly for exactly that, and with a header that start is one row before the real end, so RecyclerView's idea of the list and the adapter's idea drift apart.

What I want is for the mapping between the two position spaces to live in one place and be public. A small private getHeaderOffset() returns 1 or 0 depending on hasHeader(). On top of it, getContentPosition(int adapterPosition) subtracts the offset and returns RecyclerView.NO_POSITION for the header row and for NO_POSITION itself, so a click listener can pass holder.getAdapterPosition() straight in and just check for NO_POSITION. getListPosition(int contentPosition) goes the other way by adding the offset.

Then a set of content-position notify helpers forwards to the real ones: notifyContentItemChanged, notifyContentItemRangeChanged, notifyContentItemInserted, notifyContentItemRangeInserted, notifyContentItemRemoved, notifyContentItemRangeRemoved and notifyContentItemMoved. Each one only maps its position through getListPosition; counts pass unchanged since the header never sits inside a content range. I make them final, like the methods they wrap, because a subclass overriding them could only break the mapping.

There is an alternative the code itself suggests: leave everything as it is and have subclasses add hasHeader() ? 1 : 0 themselves, since hasHeader() is already public. That spreads the header rule into every subclass, it is exactly the knowledge the class's javadoc says subclasses do not need, and each copy is a chance to forget the sign or to read hasHeader() at a different moment than the adapter does. Another option would be to intercept notifications by overriding the notify methods, but they are final in RecyclerView.Adapter, so that is not available. Registering an observer to rewrite positions after the fact is not possible either, because by then RecyclerView has already acted on the wrong ones.

With the conversion in place, the adapter's own three position-shifting methods should use it too, so there is a single rule rather than four copies. getItemCount becomes getCount() + getHeaderOffset(). getItemViewType still returns TYPE_HEADER for row 0 with a header and otherwise calls getViewType(getContentPosition(position)); with a header the position there is at least 1, so the result is position - 1 as before, and without a header it is position unchanged. onBindViewHolder asks getContentPosition first and returns early on NO_POSITION, which happens exactly for row 0 with a header, since RecyclerView never binds NO_POSITION. So for the header case, list position 3 still reaches onBindView as content position 2, and the existing example comment stays true; I only reword the surrounding comments so they mention the helpers.

Edge cases. getContentPosition(0) with a header gives NO_POSITION (-1); without a header it gives 0. getContentPosition(-1) gives -1 either way, rather than -2 with a header, which matters because holders that are being removed report NO_POSITION. getListPosition does not validate its argument; a content position past the end becomes a list position past the end, the same as a direct notify call with a bad index would be, so I keep RecyclerView's own behaviour there instead of inventing a new failure. The mapping is read at call time, so if setHeader runs between a subclass computing a content position and notifying, the notification still matches the current layout. setHeader keeps sending its own notices for row 0 in list positions; it is the one place that talks about the header row itself and needs no change.

Nothing a caller does today changes. The existing subclasses only override getCount, getViewType, onCreateContentView and onBindView, and all of those are called with the same positions as before. PullToZoomRecyclerViewEx still only calls setHeader with its header container. The new methods are additions, and subclasses can move to them whenever they fix their own notifications.

The header comment at the top of the file and the class javadoc both describe the adapter's position handling, so both get a sentence about the two-way mapping and the notify helpers; otherwise a reader would still think subclasses can only receive content positions.

A test should pin down the mapping in both states: with a header, getContentPosition(0) is NO_POSITION, getContentPosition(3) is 2, getListPosition(2) is 3 and getItemCount() is getCount() + 1; without one, both conversions are identity and getItemCount() equals getCount(). An AdapterDataObserver registered on the adapter should then see notifyContentItemChanged(2) arrive as onItemRangeChanged(3, 1) with a header and (2, 1) without, notifyContentItemRangeInserted(5, 2) arrive as (6, 2) with a header, and notifyContentItemMoved(1, 4) arrive as a move from 2 to 5. Binding row 0 with a header must still never reach onBindView.

@@ -2,7 +2,8 @@
  * Turns a content-only subclass into a list with an optional row 0. getItemCount, getItemViewType
  * and onBindViewHolder shift positions by one while a header is set, and onCreateViewHolder wraps
  * the header view itself as that row's holder. setHeader sends the matching insert, change or
- * remove notice for row 0.
+ * remove notice for row 0. Subclasses convert list positions with getContentPosition and
+ * getListPosition, and send their own change notices through the notifyContent* methods.
  */
 package com.ss.android.ex.component.widget.zoomviews;
 
@@ -15,7 +16,9 @@
 
 /**
  * Adapter of a {@link PullToZoomRecyclerViewEx}: row 0 is the zoomable header the list view hands
- * in with setHeader, the content rows follow it. Subclasses deal in content positions only.
+ * in with setHeader, the content rows follow it. Subclasses deal in content positions only: they
+ * notify changes with the notifyContent* methods instead of RecyclerView's notifyItem* methods,
+ * and map a holder's adapter position with {@link #getContentPosition(int)}.
  */
 public abstract class RecyclerViewHeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,53 @@
         return 0;
     }
 
+    /**
+     * Converts a list position, such as a holder's adapter position, into a content position.
+     * Returns RecyclerView.NO_POSITION for the header row and for NO_POSITION itself.
+     */
+    public int getContentPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int contentPosition = adapterPosition - getHeaderOffset();
+        return contentPosition < 0 ? RecyclerView.NO_POSITION : contentPosition;
+    }
+
+    /** Converts a content position into the list position it occupies. */
+    public int getListPosition(int contentPosition) {
+        return contentPosition + getHeaderOffset();
+    }
+
+    // RecyclerView's notify methods take list positions; these take content positions.
+
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getListPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeChanged(int contentStart, int itemCount) {
+        notifyItemRangeChanged(getListPosition(contentStart), itemCount);
+    }
+
+    public final void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(getListPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeInserted(int contentStart, int itemCount) {
+        notifyItemRangeInserted(getListPosition(contentStart), itemCount);
+    }
+
+    public final void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(getListPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeRemoved(int contentStart, int itemCount) {
+        notifyItemRangeRemoved(getListPosition(contentStart), itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        notifyItemMoved(getListPosition(fromContentPosition), getListPosition(toContentPosition));
+    }
+
     public void setHeader(View header) {
         boolean hadHeader = this.header != null;
         this.header = header;
@@ -60,9 +110,14 @@
         return header != null;
     }
 
+    /** The number of list rows in front of the content: 1 while a header is set, else 0. */
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getCount() + (hasHeader() ? 1 : 0);
+        return getCount() + getHeaderOffset();
     }
 
     @Override
@@ -70,7 +125,7 @@
         if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        return getViewType(hasHeader() ? position - 1 : position);
+        return getViewType(getContentPosition(position));
     }
 
     @NonNull
@@ -91,10 +146,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (hasHeader() && position == 0) {
+        int contentPosition = getContentPosition(position);
+        if (contentPosition == RecyclerView.NO_POSITION) {
+            // The header row: its view is bound by the list view that owns it.
             return;
         }
         // Example: with a header, list position 3 reaches onBindView as content position 2.
-        onBindView((VH) holder, hasHeader() ? position - 1 : position);
+        onBindView((VH) holder, contentPosition);
     }
 }
